The home tests cover only the happy path of the category track dialog and the view-all screens. Nothing checks that paging stops once a short last page has arrived: reaching the bottom again could repeat a page, or the spinner could keep turning. Nothing checks that closing the dialog and opening the same tile again starts fresh rather than carrying over the earlier list. Nothing checks that back from a view-all screen only returns to the feed, without the exit prompt or closing home. These cases need tests, and the touch and scroll steps should be shared between them.

Right now `categoryTileOpensPagedTrackDialog` does everything inline. It dispatches a DOWN then UP touch at the centre of the first `recycler1` tile and waits for `HomeCategoryAdapter.tracksDialog` to be showing. It waits for 22 tracks, waits until the scroll view's content is taller than the view, scrolls to the bottom, and waits for 27. The test ends there. The inline comment says the 27 is "22 + 5", so the second page is shorter than the first. The only sensible reading is that it is the last page. Nothing pins down what happens if the list is driven to its bottom once more.

That is the first gap. A paging screen that does not notice a short page will usually ask for the next page every time the user reaches the bottom. Depending on how the server answers, this either appends the same five tracks again or leaves the loader showing at the foot of the list. Neither shows up in the current test, because it stops as soon as the count reaches 27.

The second gap comes from the dialog being a static field on the adapter. The class comment already points out that the dialog is reached through `HomeCategoryAdapter.tracksDialog` rather than through the activity. A static dialog, and probably static paging state along with it, is exactly where a stale page number or an old list can survive a close. `categoryDialogTakesOnlyItsOwnAnswerAndShowsAnHttpError` does close a dialog through `iv_drawer_closed` and open another tile. However, it switches to a different tile and never pages, so it says nothing about opening the same tile again after it has been paged.

The third gap is in back handling. `viewAllListsSubcategoriesOrTracks` presses back once from a view-all screen and waits for the back stack to empty. It never asks whether that press was also treated as the first of the two presses that close home. `backOnHomeShowsExitSnackbarThenCloses` shows that two presses on the bare feed close the activity. So if the view-all back also armed the exit, the next back on the feed would finish the activity without any warning. That is a real user-visible hazard that no test catches today.

Before adding tests that all open a tile and scroll the dialog, I want those steps in one place. I am adding three private helpers next to `listing`. `touch` sends the same DOWN then UP event pair at a view's centre that the existing test sends. `openTile` touches a tile by index in `recycler1`, waits for the static dialog to be showing, and returns its decor view. `scrollToBottom` waits until the scroll view's child is taller than the view, then scrolls to the child's measured height. The comment explaining why that height check matters moves with it.

The existing paged-dialog test is rewritten to use these helpers. It keeps its real touch, its wait for 22 and its wait for 27. I considered making `touch` package-visible alongside `home` and `inner`, since the other test classes reuse those two. None of the callers currently needs a raw touch, though, so the new helpers stay private and the class comment says so.

For the last-page case, a new test signs in as "uma" and follows the same path to 27. It then calls `scrollToBottom` a second time. Since the content is already taller than the view, the wait inside the helper passes at once and the scroll goes to the new bottom. After `Panel.settle()` the test asserts the count is still 27 and the dialog's `loader` is `View.GONE`. Under the current code path that second bottom is never reached. Under the new test, a screen that wrongly asks for page three and gets the five tracks again ends at 32, and the assertion fails. A screen that asks and gets nothing stays at 27 but fails the loader check if it leaves the spinner up. A screen that correctly stops gives 27 and a hidden loader.

I use `settle` rather than `waitFor` for the final count on purpose. A `waitFor(count == 27)` would pass immediately and prove nothing about a request still in flight. The dialog test for tile answers already relies on `settle` in the same way, checking the count only after outstanding work has drained.

For the reopening case, a test signed in as "val" pages tile 0 to 27. It clicks `iv_drawer_closed` and waits until the static dialog is no longer showing, which also checks that the close icon really dismisses. It then opens tile 0 again through `openTile`, takes `listing` of the new decor view, settles, and expects 22.

With leaked state, the reopened list would plausibly show 27, if the old list was kept. It could show 49 (27 plus a fresh 22), if the old list was kept and appended to. It could also show 5 or a second-page request, if the page counter survived. Only a clean start gives 22. I also assert that `no_data_found` is `View.GONE` there. That way a dialog left in the empty state from an earlier close would be caught, mirroring the error test, which expects that view to be visible only after a failed answer.

One edge case in `openTile` is that its wait only checks that the static dialog is non-null and showing. When reopening, I wait for the old dialog to stop showing first, so the helper cannot return early on the closed one. If the adapter reuses the same dialog object, the wait still works, because it waits for that object to show again.

For the back case, a test signed in as "wes" opens the category view-all and waits for `inner` to find the fragment. It presses back and waits for an empty back stack, then settles. It asserts that the activity is not finishing and that no `snackbar_text` view exists. It then presses back on the feed and waits for the snackbar to appear, asserting that the activity is still alive. Only a third press is expected to finish it. With the hazard present, the second press would finish the activity without any warning, and the snackbar wait after it would never be satisfied. Alternatively the snackbar would already be present after the first press, and the null check would fail.

I am also sharpening `viewAllListsSubcategoriesOrTracks` by one check. After the music view-all opens, the fragment container must be visible again, as it is for the category view-all. The back press in between could otherwise leave the container hidden while a fragment sits in it, and the existing assertions on the list would still pass if the list measured anyway.

All calls stay within what the file already uses. These are the `Panel` helpers, the ids already read here (`recycler1`, `scrollView`, `loader`, `no_data_found`, `iv_drawer_closed`, `view_all_category`, `frameContainer` and the material `snackbar_text`), and the existing JUnit imports, so no new import is needed. `home` and `inner` keep their signatures and behaviour, and the other test classes that call `HomeTest.home` and `HomeTest.inner` are unaffected. Each new test signs in with a name not used elsewhere, in keeping with the rule that every test uses its own user.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a user in, build the home activity and drive its feed, the category
  * track dialog, the view-all screens and the back button. The static `home` helper returns only
  * once the section list and the first tile row have rows. It and `inner` are package-visible, so
- * the other test classes reuse them. The track dialog is reached through the static
+ * the other test classes reuse them; the helpers that touch a tile and page the track dialog are
+ * private to this class. The track dialog is reached through the static
  * `HomeCategoryAdapter.tracksDialog` field rather than through the activity. `Panel.start` runs
  * before every test, and each test signs in its own user name.
  */
@@ -78,6 +79,35 @@
         // this helper from returning.
         Panel.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Sends a real DOWN then UP touch at the centre of `view` instead of `performClick`, so its
+     * touch handling is exercised as well as its click listener.
+     */
+    private static void touch(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Touches tile `index` of `recycler1` and returns the decor view of the track dialog once
+     * `HomeCategoryAdapter.tracksDialog` is showing.
+     */
+    private static View openTile(HomeScreen home, int index) {
+        touch(((RecyclerView) home.findViewById(R.id.recycler1)).getChildAt(index));
+        Panel.waitFor(() -> HomeCategoryAdapter.tracksDialog != null && HomeCategoryAdapter.tracksDialog.isShowing());
+        return HomeCategoryAdapter.tracksDialog.getWindow().getDecorView();
+    }
+
+    /** Scrolls the dialog's `scrollView` to the bottom of its content. */
+    private static void scrollToBottom(View dialog) {
+        NestedScrollView scroll = dialog.findViewById(R.id.scrollView);
+        // The content must be taller than the scroll view first; otherwise `scrollTo` has nothing
+        // to scroll and no further page would be asked for.
+        Panel.waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 
     @Test
@@ -96,24 +126,31 @@
     @Test
     public void categoryTileOpensPagedTrackDialog() {
         HomeScreen home = home(context, "eve");
-        View tile = ((RecyclerView) home.findViewById(R.id.recycler1)).getChildAt(0);
-        // A real DOWN then UP touch at the tile's centre is sent instead of `performClick`, so the
-        // tile's touch handling is exercised as well.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tile.getWidth() / 2f, tile.getHeight() / 2f, 0));
-        }
-        Panel.waitFor(() -> HomeCategoryAdapter.tracksDialog != null && HomeCategoryAdapter.tracksDialog.isShowing());
-        View dialog = HomeCategoryAdapter.tracksDialog.getWindow().getDecorView();
+        // The tile is opened with a real touch at its centre, so its touch handling is exercised.
+        View dialog = openTile(home, 0);
         RecyclerView tracks = listing(dialog);
         // The first page holds 22 tracks. Scrolling to the bottom must load the next page, which
         // brings the total to 27 (22 + 5).
         Panel.waitFor(() -> tracks.getAdapter().getItemCount() == 22);
-        NestedScrollView scroll = dialog.findViewById(R.id.scrollView);
-        // The content must be taller than the scroll view first; otherwise `scrollTo` has nothing
-        // to scroll and no further page would be asked for.
-        Panel.waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom(dialog);
         Panel.waitFor(() -> tracks.getAdapter().getItemCount() == 27);
+    }
+
+    @Test
+    public void categoryPagingStopsAfterTheShortLastPage() {
+        HomeScreen home = home(context, "uma");
+        View dialog = openTile(home, 0);
+        RecyclerView tracks = listing(dialog);
+        Panel.waitFor(() -> tracks.getAdapter().getItemCount() == 22);
+        scrollToBottom(dialog);
+        Panel.waitFor(() -> tracks.getAdapter().getItemCount() == 27);
+        // The second page held only 5 tracks, fewer than the first page's 22, so it was the last.
+        // Reaching the bottom again must neither add rows nor repeat that page, and the loader must
+        // not keep spinning at the foot of the list.
+        scrollToBottom(dialog);
+        Panel.settle();
+        assertEquals(27, tracks.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
@@ -143,6 +180,24 @@
     }
 
     @Test
+    public void reopeningATileStartsAgainFromTheFirstPage() {
+        HomeScreen home = home(context, "val");
+        View first = openTile(home, 0);
+        RecyclerView paged = listing(first);
+        Panel.waitFor(() -> paged.getAdapter().getItemCount() == 22);
+        scrollToBottom(first);
+        Panel.waitFor(() -> paged.getAdapter().getItemCount() == 27);
+        // The close icon must dismiss the dialog. `tracksDialog` is static, so neither the list nor
+        // the page reached may carry over into the next opening of the same tile.
+        HomeCategoryAdapter.tracksDialog.findViewById(R.id.iv_drawer_closed).performClick();
+        Panel.waitFor(() -> !HomeCategoryAdapter.tracksDialog.isShowing());
+        RecyclerView again = listing(openTile(home, 0));
+        Panel.settle();
+        assertEquals(22, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, HomeCategoryAdapter.tracksDialog.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
     public void viewAllListsSubcategoriesOrTracks() {
         HomeScreen home = home(context, "fay");
         // The category "view all" opens a `CategoryViewAllFragment` with two subcategories and
@@ -158,9 +213,29 @@
         Panel.waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
         home.findViewById(R.id.tv_view_all_music).performClick();
         CategoryViewAllFragment tracks = (CategoryViewAllFragment) inner(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frameContainer).getVisibility());
         RecyclerView list = listing(tracks.requireView());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.asset_title)).getText().toString().equals("Slow River 3"));
+    }
+
+    @Test
+    public void backFromViewAllReturnsToFeedBeforeTheExitPrompt() {
+        HomeScreen home = home(context, "wes");
+        home.findViewById(R.id.view_all_category).performClick();
+        inner(home);
+        // Back from a view-all screen only pops that screen: the activity stays, no exit snackbar
+        // appears, and the press does not count as the first of the two that close home.
+        home.onBackPressed();
+        Panel.waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        Panel.settle();
+        assertTrue(!home.isFinishing());
+        assertTrue(home.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        home.onBackPressed();
+        Panel.waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(!home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
